The second featured free-goods slot is drawn only when the response holds exactly two items. When a refresh brings back one, the slot keeps the previous goods and an active rush button, yet tapping it says the goods may be gone. With three or more items the second one is never drawn.

Each slot should always match the latest response: its own item if there is one, otherwise the existing empty look with the button disabled. Tapping must follow the same rule. An item that arrives without a status should look like one with an unknown status, and must not stop the other slot from updating.

The featured block has two slots, and the present code treats them unequally. The first slot is filled from index 0 whenever the data list is not empty. The second is filled only under size() == 2, and that condition has no else branch. So for any other non-empty size nothing touches ivFreeGood2, tvFreeGood2, the two price lines, tvCover2 or rlRush2, and they keep whatever the last drawing left there.

Take a first response with goods A and B, both with status "1", followed by a refresh that returns only A. Under the present lines the first response hides tvCover2 and enables rlRush2. The second response redraws A and skips the rest, so B's picture, name and prices remain, the cover stays hidden and the button stays enabled. The user sees goods that the server no longer offers.

The tap handler makes this worse, because it does look at the current response. With one item, size() != 2 is true, so tapping the B that is still on screen opens the dialog saying the goods may be off the shelf and the page should be refreshed. Refreshing brings the same single item and leaves B in place again. The screen gives advice that cannot help, because rendering and tapping read the same response by different habits.

The other side of the condition is a list of three. With A, B and C, the second slot is again not drawn and the second button again opens the dialog, although there is a perfectly good item at index 1. Nothing in these lines guarantees that the server never sends more than two. What each slot really needs is that its own index exists, not that the list has one particular length.

There is a third way for a slot to go stale. The status is read by a string switch, which throws a NullPointerException when getStatus returns null. If that happens for the first item, its picture, name and prices are already set, but its cover and button are not, and the second slot is never reached. The observer catches and prints the exception, so the screen survives with a mix of two responses on it.

I want one rule for all of this: slot i shows item i of the stored response, or the empty state when there is no such item. A small lookup, getFreeGoodsItem, expresses it. It returns null when there is no response, when the list is empty, or when the index is past the end, and otherwise returns the item. Drawing and both rush buttons go through it, so they cannot disagree about whether an item exists.

The smallest fix would be an else branch that resets the second slot, plus a looser comparison in two places. I decide against it, because the reset lines already exist for the empty response and would appear a third time, and the status switch is already written out twice. The fault comes from two hand-copied slots drifting apart, so another copy invites the next one. One method that draws a slot from an item and its views removes that possibility.

That method takes the image, the four text views and the button as parameters. It is a long parameter list, and a little class holding the views would be the alternative. For two slots, drawn from a single place, such a class would mostly copy six references in a constructor and need a field and a moment of creation. Passing the views straight from the binding is plainer, and the two calls sit next to each other where a mismatched number is easy to spot.

The empty state itself does not change: no picture, empty name, "0.00" in both price lines, the free_good_forward text on a visible cover, and a disabled button. When the whole response is empty, rlRushGood is still hidden first and both slots are reset after that. The only difference is that a single slot can now reach this state while the other one shows goods. I prefer that to hiding half the block, since the look already exists and the layout probably expects two halves side by side.

For the status I replace the switch with comparisons whose receiver is the literal. Status "1" hides the cover and enables the button, "2" shows free_good_end, "3" shows free_good_no, and everything else shows free_good_forward with the button disabled. A null status now falls into that last group, which is the cautious choice because it never opens a rush for goods whose state is unknown. The empty slot passes null on purpose and gets the same cover.

Running the first example again, A followed by nothing at index 1 now makes the second call receive null. B's name becomes empty, both prices read "0.00", tvCover2 is visible and rlRush2 is disabled. With A, B and C, index 1 yields B, so B is drawn with its own status, and a tap hands B to checkGoodsStatus. C has no slot and is ignored.

With exactly two items that carry a status, the result is the same as today, including the price lines, which both come from getQuanhoujia. The dialogs stay as they are; only the question in front of them changes. They still matter before the first response arrives, when the stored bean is null and a button may be tappable depending on how the layout starts it. A null entry inside the list also counts as no item, which fits the same rule.

The try block in the observer stays, because other malformed values could still throw while a slot is drawn. Its comment uses the null status as its example, though, and that stops being true, so it has to be reworded. The comment above the second button speaks of exactly two items and needs the same care, as does the one on the stored response. ContentJobsTest opens this screen through Screens.opened with the class alone, and neither the class nor any public method changes its signature, so that keeps compiling.

A test should feed the observer two responses in a row, because a single one cannot reveal stale views. Two items followed by one should leave the second name empty, its cover visible and its button disabled. Three items should draw the one at index 1 and make it the one a tap acts on. A null status on the first item should show its cover, disable its button and still let the second slot be drawn. One pass over "1", "2", "3" and an unknown value for each slot would pin the cover texts and the enabled flag, and would catch a view passed to the wrong slot.

@@ -18,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.barlibrary.ImmersionBar;
@@ -75,8 +77,9 @@
     private String themeId;
 
     /**
-     * Latest featured-goods response, null until the first one arrives; the two rush buttons check
-     * its data list before acting.
+     * Latest featured-goods response, null until the first one arrives. The slots and the two rush
+     * buttons read its items through getFreeGoodsItem, so what is shown and what a tap acts on
+     * always agree.
      */
     private FreeGoodsBean freeGoodsBean = null;
 
@@ -226,8 +229,7 @@
         });
 
         // Exceptions while rendering are caught and printed, so a malformed item does not crash
-        // the screen; a null status, for example, makes the string switch throw a
-        // NullPointerException.
+        // the screen. A null status does not throw; it is drawn like an unknown one.
         getViewModel().getFreeGoods11MutableLiveData().observe(this, new Observer<FreeGoodsBean>() {
             @Override
             public void onChanged(@Nullable FreeGoodsBean bean) {
@@ -294,7 +296,7 @@
             case R.id.rl_rush_1:
                 // The first button needs at least one featured item; otherwise a dialog offers to
                 // request the featured goods again, passing true.
-                if (freeGoodsBean == null || NullUtil.isEmpty(freeGoodsBean.getData())) {
+                if (getFreeGoodsItem(0) == null) {
                     new CustomDialog.Builder(context)
                             .setMainContent("商品可能已下架，请刷新页面")
                             .setCloseVisible(View.INVISIBLE)
@@ -309,12 +311,12 @@
                 }
                 // Reads the item at index 0 from the stored response, the same one rendered in the
                 // first slot.
-                getViewModel().checkGoodsStatus(context, 1, freeGoodsBean.getData().get(0));
+                getViewModel().checkGoodsStatus(context, 1, getFreeGoodsItem(0));
                 break;
             case R.id.rl_rush_2:
-                // The second button needs exactly two items, the same condition under which
-                // setFreeGoodsData fills the second slot.
-                if (freeGoodsBean == null || NullUtil.isEmpty(freeGoodsBean.getData()) || freeGoodsBean.getData().size() != 2) {
+                // The second button needs a second item, the same condition under which the second
+                // slot is filled.
+                if (getFreeGoodsItem(1) == null) {
                     new CustomDialog.Builder(context)
                             .setMainContent("商品可能已下架，请刷新页面")
                             .setCloseVisible(View.INVISIBLE)
@@ -328,7 +330,7 @@
                     return;
                 }
 
-                getViewModel().checkGoodsStatus(context, 1, freeGoodsBean.getData().get(1));
+                getViewModel().checkGoodsStatus(context, 1, getFreeGoodsItem(1));
                 break;
         }
     }
@@ -417,21 +419,7 @@
         if (freeGoodsBean == null || NullUtil.isEmpty(freeGoodsBean.getData())) {
 
              getBinding().rlRushGood.setVisibility(View.GONE);
-            ImageUtil.loadImage("", getBinding().ivFreeGood1);
-            getBinding().tvFreeGood1.setText("");
-            getBinding().tvCouponPrice1.setText(getString(R.string.free_good_coupon_price, "0.00"));
-            getBinding().tvSubsidePrice1.setText(getString(R.string.free_good_butie_price, "0.00"));
-            getBinding().tvCover1.setVisibility(View.VISIBLE);
-            getBinding().tvCover1.setText(getString(R.string.free_good_forward));
-            getBinding().rlRush1.setEnabled(false);
-
-            ImageUtil.loadImage("", getBinding().ivFreeGood2);
-            getBinding().tvFreeGood2.setText("");
-            getBinding().tvCouponPrice2.setText(getString(R.string.free_good_coupon_price, "0.00"));
-            getBinding().tvSubsidePrice2.setText(getString(R.string.free_good_butie_price, "0.00"));
-            getBinding().tvCover2.setVisibility(View.VISIBLE);
-            getBinding().tvCover2.setText(getString(R.string.free_good_forward));
-            getBinding().rlRush2.setEnabled(false);
+            showFreeGoodsSlots();
 
             return;
         }
@@ -444,65 +432,73 @@
             getBinding().rlRushGood.setVisibility(View.GONE);
         }
 
-        FreeGoodsBean.FreeGoodsItem item = freeGoodsBean.getData().get(0);
-        ImageUtil.loadImage(item.getGoodsImgUrl(), getBinding().ivFreeGood1);
-        getBinding().tvFreeGood1.setText(item.getGoodsName());
+        showFreeGoodsSlots();
+    }
+
+    /**
+     * The featured item for the slot at index, or null when the latest response holds none for it.
+     */
+    @Nullable
+    private FreeGoodsBean.FreeGoodsItem getFreeGoodsItem(int index) {
+        if (freeGoodsBean == null || NullUtil.isEmpty(freeGoodsBean.getData())
+                || index >= freeGoodsBean.getData().size()) {
+            return null;
+        }
+        return freeGoodsBean.getData().get(index);
+    }
+
+    /**
+     * Draws both slots on every response, so a slot whose item is gone returns to the empty state
+     * instead of keeping the previous goods. Items after the second have no slot.
+     */
+    private void showFreeGoodsSlots() {
+        showFreeGoodsSlot(getFreeGoodsItem(0), getBinding().ivFreeGood1, getBinding().tvFreeGood1,
+                getBinding().tvCouponPrice1, getBinding().tvSubsidePrice1,
+                getBinding().tvCover1, getBinding().rlRush1);
+        showFreeGoodsSlot(getFreeGoodsItem(1), getBinding().ivFreeGood2, getBinding().tvFreeGood2,
+                getBinding().tvCouponPrice2, getBinding().tvSubsidePrice2,
+                getBinding().tvCover2, getBinding().rlRush2);
+    }
+
+    /**
+     * Draws one slot from its item; a null item gives the empty state.
+     */
+    private void showFreeGoodsSlot(@Nullable FreeGoodsBean.FreeGoodsItem item, ImageView image,
+                                   TextView name, TextView couponPrice, TextView subsidePrice,
+                                   TextView cover, View rushButton) {
+        if (item == null) {
+            ImageUtil.loadImage("", image);
+            name.setText("");
+            couponPrice.setText(getString(R.string.free_good_coupon_price, "0.00"));
+            subsidePrice.setText(getString(R.string.free_good_butie_price, "0.00"));
+            showRushStatus(null, cover, rushButton);
+            return;
+        }
+
+        ImageUtil.loadImage(item.getGoodsImgUrl(), image);
+        name.setText(item.getGoodsName());
         // The coupon line and the subsidy line are both formatted from getQuanhoujia.
-        getBinding().tvCouponPrice1.setText(getString(R.string.free_good_coupon_price, item.getQuanhoujia()));
-        getBinding().tvSubsidePrice1.setText(getString(R.string.free_good_butie_price, item.getQuanhoujia()));
-        // Only status "1" hides the cover and enables the button; "2" and "3" show their own cover
-        // texts, and any other value falls back to the same text as the empty state.
-        switch (item.getStatus()) {
-            case "1"://立即抢购
-                getBinding().tvCover1.setVisibility(View.GONE);
-                getBinding().rlRush1.setEnabled(true);
-                break;
-            case "2":
-                getBinding().tvCover1.setVisibility(View.VISIBLE);
-                getBinding().tvCover1.setText(getString(R.string.free_good_end));
-                getBinding().rlRush1.setEnabled(false);
-                break;
-            case "3":
-                getBinding().tvCover1.setVisibility(View.VISIBLE);
-                getBinding().tvCover1.setText(getString(R.string.free_good_no));
-                getBinding().rlRush1.setEnabled(false);
-                break;
-            default:
-                getBinding().tvCover1.setVisibility(View.VISIBLE);
-                getBinding().tvCover1.setText(getString(R.string.free_good_forward));
-                getBinding().rlRush1.setEnabled(false);
-                break;
-        }
-
-        // The second slot is filled only when there are exactly two items; otherwise it keeps what
-        // it showed before.
-        if (freeGoodsBean.getData().size() == 2) {
-            FreeGoodsBean.FreeGoodsItem item2 = freeGoodsBean.getData().get(1);
-            ImageUtil.loadImage(item2.getGoodsImgUrl(), getBinding().ivFreeGood2);
-            getBinding().tvFreeGood2.setText(item2.getGoodsName());
-            getBinding().tvCouponPrice2.setText(getString(R.string.free_good_coupon_price, item2.getQuanhoujia()));
-            getBinding().tvSubsidePrice2.setText(getString(R.string.free_good_butie_price, item2.getQuanhoujia()));
-            switch (item2.getStatus()) {
-                case "1"://立即抢购
-                    getBinding().tvCover2.setVisibility(View.GONE);
-                    getBinding().rlRush2.setEnabled(true);
-                    break;
-                case "2":
-                    getBinding().tvCover2.setVisibility(View.VISIBLE);
-                    getBinding().tvCover2.setText(getString(R.string.free_good_end));
-                    getBinding().rlRush2.setEnabled(false);
-                    break;
-                case "3":
-                    getBinding().tvCover2.setVisibility(View.VISIBLE);
-                    getBinding().tvCover2.setText(getString(R.string.free_good_no));
-                    getBinding().rlRush2.setEnabled(false);
-                    break;
-                default:
-                    getBinding().tvCover2.setVisibility(View.VISIBLE);
-                    getBinding().tvCover2.setText(getString(R.string.free_good_forward));
-                    getBinding().rlRush2.setEnabled(false);
-                    break;
-            }
+        couponPrice.setText(getString(R.string.free_good_coupon_price, item.getQuanhoujia()));
+        subsidePrice.setText(getString(R.string.free_good_butie_price, item.getQuanhoujia()));
+        showRushStatus(item.getStatus(), cover, rushButton);
+    }
+
+    /**
+     * Only status "1" hides the cover and enables the button; "2" and "3" show their own cover
+     * texts, and any other value, null included, gets the text of the empty state.
+     */
+    private void showRushStatus(@Nullable String status, TextView cover, View rushButton) {
+        boolean canRush = "1".equals(status);//立即抢购
+        cover.setVisibility(canRush ? View.GONE : View.VISIBLE);
+        rushButton.setEnabled(canRush);
+        if (canRush) return;
+
+        if ("2".equals(status)) {
+            cover.setText(getString(R.string.free_good_end));
+        } else if ("3".equals(status)) {
+            cover.setText(getString(R.string.free_good_no));
+        } else {
+            cover.setText(getString(R.string.free_good_forward));
         }
     }
 
